Paging the invited shows list is fragile whenever requests overlap. Scrolling can ask for the same page twice while it is still loading. A pull-to-refresh that starts while a later page is in flight can have that older page arrive afterwards and land on the fresh list. Cancelling a superseded request would show a network error for it. The empty state also looks only at the latest page, so an empty final page marks a filled list as empty. The list should use only answers that still fit it and judge emptiness by everything loaded since page 1.

Right now `loadInvitedShows` enqueues a fresh call every time it is invoked and keeps no record of it. Every response reaches the same callback, which hides the progress and refresh indicators and, on success, hands its page to `view.showShows`, whenever it arrives. The fragment calls this with 1 for the first load or a refresh and with `currentPage + 1` for the next page, so overlapping calls are normal use, and nothing here sorts them out.

Two overlaps matter. The first is a repeated request for the same page. A scroll listener that fires twice before the first answer comes back probably asks for `currentPage + 1` twice, and both answers are passed to `showShows`, which probably appends the same ten shows twice. The second is a refresh racing a load-more. Say page 3 is in flight when the user pulls to refresh. Page 1 comes back, then page 3 comes back and is handed over with page 3 and its next link, on top of a list that now holds only page 1. The order in which the server answers decides what the user sees.

The empty state has a related gap. The comment even spells it out: `setEmptyVisible` is given `getShows().isEmpty()` for the current page alone. Suppose page 1 returns 10 shows with a next link and page 2 returns 0 shows. Today the second answer calls `setEmptyVisible(true)` while 10 shows sit in the list. Under the new lines the count of shows loaded since page 1 is 10 after page 1 and still 10 after page 2, so `setEmptyVisible(false)` is called both times.

I want the presenter to remember the one request whose answer the list is waiting for: the `Call` itself and the page it asks for. At the start of `loadInvitedShows`, a request for the page already pending is dropped, since its answer is already on the way. A request for page 1 while a later page is pending cancels that call and goes ahead, because a refresh should win. A request for a later page while anything else is pending is also dropped. Cancelling an in-flight refresh in favour of a next page would be wrong, since that next page belongs to the old list. Dropping leaves no indicator stuck, because the pending call still runs and both of its callbacks hide progress and refreshing. Probably the fragment will ask again on the next scroll. Whether it advances `currentPage` before or after `showShows` still has to be checked, but either way it is no worse off than today.

In the callback the test is identity. If the `Call` passed to `onResponse` or `onFailure` is not `pendingCall`, it has been superseded and returns at once, without touching the indicators. The newer request owns those. Otherwise `pendingCall` is cleared and the existing handling runs unchanged: 401 goes to `handleUnauthorized`, success goes to `showShows`, 429 shows the toast. This check also handles cancellation. When a call is cancelled, retrofit reports it through `onFailure`, and it would otherwise log a failure and show `showNetworkError`. Since `pendingCall` already points at the replacement, the cancelled call returns quietly. I keep `Logger.log` ahead of the check in `onResponse` so every answer is still traced.

I considered a simple boolean "loading" flag. It cannot tell which answer is current once a refresh has replaced a load-more, and a stale answer would clear it too early. Holding the `Call` avoids both problems and uses only what retrofit already provides, `cancel()` and object identity, so no new import is needed. I also considered letting responses arrive and sorting by page number. That would still do the duplicate network work and would still need to know which refresh is current.

For emptiness I keep a running count of loaded shows. A successful page 1 resets it to zero before adding its size, and later pages add to it. `setEmptyVisible` then gets whether the count is zero. This works because page 1 is exactly the request that rebuilds the list, and stale pages never reach the count, since they are discarded before the success branch. The note that a missing next link becomes the text "null" stays as it is, because `showShows` depends on it. The file's header comment needs rewording: the callback no longer clears the indicators first in every case, and the empty state is no longer per page.

Tests with a stubbed `UserApi` should pin down these behaviours. Two calls for page 2 in a row enqueue only one request. Page 1 requested while page 3 is pending cancels page 3, and a late answer for page 3 produces no `showShows`, no `setEmptyVisible`, no indicator calls and no network error. Page 2 requested while page 1 is pending enqueues nothing. Pages 1 and 2 with 10 and 0 shows both end with the empty state hidden. A single empty page 1 still shows it. A 401 or 429 for the current call clears the pending request so the next load goes through.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of shows the user has been invited to, ten per page, and feeds them to
- * ChannelShowListFragment. The call carries the stored auth header. Its callback first clears the
- * progress and refresh indicators. It then sends a 401 to the app-wide unauthorized handler, shows
- * the page and its empty state on success, or shows a retry toast on 429. A transport failure
- * shows a network error if the fragment still has a Context.
+ * ChannelShowListFragment. The call carries the stored auth header. Only one request is tracked at
+ * a time: asking again for the page in flight, or for a later page while another is loading, is
+ * ignored, and asking for page 1 cancels a later page still in flight. Answers to superseded
+ * requests are dropped unseen. For the current request the callback first clears the progress and
+ * refresh indicators. It then sends a 401 to the app-wide unauthorized handler, shows the page and
+ * the empty state of everything loaded since page 1 on success, or shows a retry toast on 429. A
+ * transport failure shows a network error if the fragment still has a Context.
  */
 package com.dralaro.peeqr.api;
 
@@ -26,6 +29,11 @@
     ChannelShowListFragment view;
     UserApi api;
     UserPreferences userSession;
+    // The request whose answer the list is waiting for, and the page it asks for.
+    private Call<ShowResult> pendingCall;
+    private int pendingPage;
+    // Shows loaded since the last page 1, used for the empty state.
+    private int loadedCount;
 
     public InvitedShowApi(ChannelShowListFragment view, UserApi api, UserPreferences userSession) {
         this.view = view;
@@ -34,10 +42,27 @@
     }
 
     public void loadInvitedShows(int page) {
-        api.getInvitedShows(userSession.getAuthHeader(), page, 10).enqueue(new Callback<ShowResult>() {
+        if (pendingCall != null) {
+            if (page != 1 || pendingPage == 1) {
+                // The same page is already on its way, or a later page would belong to a list
+                // that the request in flight is about to replace.
+                return;
+            }
+            // A refresh supersedes a later page still loading; its answer would no longer fit.
+            pendingCall.cancel();
+        }
+        Call<ShowResult> request = api.getInvitedShows(userSession.getAuthHeader(), page, 10);
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<ShowResult>() {
             @Override
             public void onResponse(Call<ShowResult> call, Response<ShowResult> response) {
                 Logger.log("getInvitedChannels", response.code() + " : " + response.message());
+                if (call != pendingCall) {
+                    // Superseded by a newer request, which owns the list and the indicators.
+                    return;
+                }
+                pendingCall = null;
                 view.hideProgress();
                 view.hideRefreshing();
                 // Any other error code clears the indicators and shows the user nothing further.
@@ -55,9 +80,13 @@
                     }
 
                     view.showShows(response.body().getShows(), page, nextPage);
-                    // Emptiness is judged by the current page alone. An empty page 3, for example,
-                    // marks the list empty just as an empty page 1 would.
-                    view.setEmptyVisible(response.body().getShows().isEmpty());
+                    // Emptiness is judged by everything loaded since page 1. An empty page 3, for
+                    // example, leaves a list that already holds shows marked as not empty.
+                    if (page == 1) {
+                        loadedCount = 0;
+                    }
+                    loadedCount += response.body().getShows().size();
+                    view.setEmptyVisible(loadedCount == 0);
 
                 } else if (response.code() == 429) {
                     //too many attempt
@@ -67,6 +96,12 @@
 
             @Override
             public void onFailure(Call<ShowResult> call, Throwable t) {
+                if (call != pendingCall) {
+                    // A superseded request fails with its cancellation; that is no network error
+                    // and must not hide the indicators of the request that replaced it.
+                    return;
+                }
+                pendingCall = null;
                 LogReporter.getInstance().logAction("PeeqrApi-invitedShow-onFailure", "FAILED", ChannelShowListFragment.TAG + "-" + t.getMessage());
                 view.hideProgress();
                 view.hideRefreshing();
